The model database can add and update apps and groups, but it can never remove anything. When an app is uninstalled its row stays in apps forever. Every group that listed the package keeps it in its package list, so queryAll and queryGroup keep returning an app that no longer exists. Unfollowing or dropping a group is also impossible, since its row can only be overwritten.

Removing an app should delete its row and take the package out of every group, as one consistent step. It should also work for several packages at once. Removing a single group should use the same identification rule as updating it.

The class is a blocking facade over two tables. Apps rows are keyed by package_name, and insert, update and queryAll work on them. Groups rows are identified either by the server group_id or by the local _id, and queryGroup and updateGroup work on them. Every write path adds or overwrites data. No path takes it away. There is no call to the database's delete anywhere in the class, so callers such as AsyncModelDao, which builds its own ModelDatabase from a context, have no way to reflect an uninstall or an unfollow.

The apps side matters most. A launcher learns about uninstalls, and the stored state should follow. Today an uninstalled package keeps its apps row. queryAll returns it because readModel only skips rows whose package_name is empty. The package name also lives on inside groups: queryGroup splits the pns column on commas into packageNames, so a group still shows an app that is gone. Deleting the apps row alone would leave that second copy stale. Removing an app therefore has to mean two things: delete the apps row, and rewrite pns for every group that mentions the package.

Those two steps must not be allowed to diverge. If the apps delete succeeds and a groups rewrite then fails, the tables disagree in a way that is hard to repair later. So I run both inside one transaction on the writable database. I call beginTransaction, do the apps deletes and the group rewrites, call setTransactionSuccessful, and call endTransaction in a finally block. On an SQLiteException the transaction is never marked successful, so everything rolls back, and the method reports zero rows. That matches how insert, update and updateGroup already turn SQLite errors into a false or empty result, and how insert and updateGroup log through Log.printStackTrace.

Uninstalls often come in bursts, for example when the launcher reconciles its list with the installed packages. So the core method takes a collection of package names and does all of them in a single transaction and a single pass over groups. A single-package form delegates to it and returns true only if an apps row was actually deleted. That mirrors update, which is true only when at least one row changed. I give the batch form its own name rather than overloading delete, because an overload on String and Collection would make a literal null argument ambiguous to the compiler. Null or empty names are dropped up front, the same way insert and update refuse a model without a package name. The names also go into a HashSet, so duplicates cost nothing and lookups while scanning groups are cheap.

For the groups scan I considered a LIKE filter on pns to touch only candidate rows. The column is a plain comma-joined list, so LIKE '%com.b%' would also match com.bb, and anchoring it for first, middle and last positions gets fiddly. Reading just _id and pns for all groups and splitting with TextUtils.split on "," is exactly how queryGroup already parses the column. That keeps one notion of the format. The groups table is small in practice, so a full scan inside the transaction is cheap. Rows whose pns is empty or null are skipped, so TextUtils.split never sees a null. A row is rewritten only when at least one of its entries was removed, which I detect by comparing the kept count with the split length.

I do not update rows while the cursor over the same table is still open. Instead I collect the row ids and new pns values, close the cursor in a finally block, and then issue the updates by _id. Writing into a table mid-iteration is the kind of thing that works until the cursor window is refilled. Collecting first avoids the question.

The rewritten value is TextUtils.join(",", kept). Since queryGroup reads pns by splitting on commas, and updateGroup stores model.joinPackageNames(), the stored format is probably a plain comma join. I keep it byte-compatible so existing rows and later updates still agree. The remaining names keep their original order, because a group's order is probably what the user sees.

A group whose last package is removed keeps its row, with an empty pns. Deleting it automatically would be a policy decision, and a user-created group may well be refilled later. TextUtils.split on an empty string yields an empty array, so queryGroup then returns an empty packageNames list rather than failing. A caller that wants the group gone can remove it explicitly.

That explicit removal is the second half of the task. A group row needs a delete that picks the row the same way updateGroup does. group_id is used when groupId is 0 or more, even if localId is set. Only a negative groupId falls back to _id=localId. A model with both ids below 0 identifies nothing and gives false. Rather than copying that branching, I pull the identification rule out of updateGroup into small private helpers: one says whether a model can identify a row, one gives the where clause, and one gives its argument. Both updateGroup and the new group delete use them. The existing comments about preferring the server id, the groupId 12 example and group_id not being unique move onto the clause helper. That comment now speaks of rows being matched, which is true for both update and delete.

updateGroup keeps its behaviour exactly. The condition was model != null with either id at least 0, and the helper returns that same expression. The clause was "group_id=?" with the groupId for a non-negative groupId, and otherwise "_id=?" with the localId, and the helpers produce the same strings and values. The insert fallback for a first follow, the result counting and the exception handling stay as they are. The group delete leaves apps untouched, since followed state there belongs to the app rows.

Imports grow by SQLiteDatabase, for the transaction and for passing the open database into the groups rewrite, and by Collection, Collections, HashSet and Set from java.util. The class comment changes to say that rows can also be removed.

As an example, take a group with pns "com.a,com.b,com.c" and an apps row for com.b. Today nothing can touch either. queryAll keeps returning com.b, and queryGroup keeps returning packageNames [com.a, com.b, com.c]. After the change, removing "com.b" deletes that apps row, rewrites the group's pns to "com.a,com.c", and returns true. A second call with "com.b" finds no apps row, changes no group, and returns false. For deleteGroup, a model with groupId 12 and localId 3 deletes every row with group_id 12, just as updateGroup would update them. A model with groupId -1 and localId 3 deletes only the row with _id 3.

A test should check several things. A batch removal of two packages deletes both apps rows and strips both names from a group that lists them, keeping the order of the rest. A group listing only com.bb is left alone when com.b is removed. Removing the last package leaves the row in place, with queryGroup returning an empty list. Null or empty names are ignored and give 0 or false. A model with both ids negative is rejected by the group delete. Finally, updateGroup still inserts a new row for an unseen non-negative groupId.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
@@ -12,10 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Blocking access to the apps and groups tables created by ModelDatabaseHelper.
+ * Blocking access to the apps and groups tables created by ModelDatabaseHelper. Rows can be
+ * inserted, updated, read back and removed.
  */
 public class ModelDatabase {
 
@@ -58,6 +64,56 @@
       }
     }
     return updated;
+  }
+
+  /**
+   * Removes the apps row for packageName and drops that package from the pns list of every group.
+   * Returns true only if an apps row was deleted. Groups left without packages are kept.
+   */
+  public boolean delete(String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return false;
+    }
+    return deletePackages(Collections.singletonList(packageName)) > 0;
+  }
+
+  /**
+   * Removes every listed package from apps and from the pns list of every group in one
+   * transaction, so the two tables never disagree. Empty names are ignored. Returns the number of
+   * apps rows deleted, or 0 if an SQLite error rolled everything back.
+   */
+  public int deletePackages(Collection<String> packageNames) {
+    Set<String> targets = new HashSet<>();
+    if (packageNames != null) {
+      for (String pkg : packageNames) {
+        if (!TextUtils.isEmpty(pkg)) {
+          targets.add(pkg);
+        }
+      }
+    }
+    if (targets.isEmpty()) {
+      return 0;
+    }
+    int deleted = 0;
+    SQLiteDatabase db = null;
+    try {
+      db = helper.getWritableDatabase();
+      db.beginTransaction();
+      int removed = 0;
+      for (String pkg : targets) {
+        removed += db.delete("apps", "package_name=?", new String[] { pkg });
+      }
+      removePackagesFromGroups(db, targets);
+      db.setTransactionSuccessful();
+      deleted = removed;
+    } catch (SQLiteException e) {
+      Log.printStackTrace(e);
+    } finally {
+      if (db != null && db.inTransaction()) {
+        db.endTransaction();
+      }
+    }
+    return deleted;
   }
 
   /**
@@ -119,24 +175,11 @@
     boolean updated = false;
     // A model with both groupId and localId below 0 cannot identify a row, so the method returns
     // false.
-    if (model != null
-        && (model.localId >= 0 || model.groupId >= 0)) {
+    if (canIdentifyGroup(model)) {
       ContentValues values = toGroupValues(model);
       try {
-        // Prefer the server group id; fall back to the local row id.
-        String idClause;
-        String[] args;
-        // With groupId 12, rows with group_id 12 are updated even when localId is set. Only a
-        // negative groupId falls back to _id=localId. group_id is not unique, so several rows may
-        // change.
-        if (model.groupId >= 0) {
-          idClause = "group_id=?";
-          args = new String[] { "" + model.groupId };
-        } else {
-          idClause = "_id=?";
-          args = new String[] { "" + model.localId };
-        }
-        int result = helper.getWritableDatabase().update("groups", values, idClause, args);
+        int result = helper.getWritableDatabase().update("groups", values, groupIdClause(model),
+            groupIdArgs(model));
         // A group followed for the first time has no row yet, so one is added under its server id.
         if (result == 0 && model.groupId >= 0) {
           result = helper.getWritableDatabase().insert("groups", null, values) == -1 ? 0 : 1;
@@ -147,6 +190,25 @@
       }
     }
     return updated;
+  }
+
+  /**
+   * Removes the groups rows the model identifies, by the same rule as updateGroup. Rows in apps
+   * are untouched. Returns true if at least one row was deleted, and false for a model that
+   * cannot identify a row or on an SQLite error.
+   */
+  public boolean deleteGroup(LLModel model) {
+    if (!canIdentifyGroup(model)) {
+      return false;
+    }
+    try {
+      int result = helper.getWritableDatabase().delete("groups", groupIdClause(model),
+          groupIdArgs(model));
+      return result > 0;
+    } catch (SQLiteException e) {
+      Log.printStackTrace(e);
+    }
+    return false;
   }
 
   /**
@@ -177,6 +239,65 @@
     result.style = getInt("style", cursor);
     result.followed = getBoolean("is_followed", cursor);
     return result;
+  }
+
+  /**
+   * A model identifies groups rows when its groupId or its localId is 0 or more.
+   */
+  private static boolean canIdentifyGroup(LLModel model) {
+    return model != null && (model.localId >= 0 || model.groupId >= 0);
+  }
+
+  /**
+   * Prefer the server group id; fall back to the local row id. With groupId 12, rows with
+   * group_id 12 are matched even when localId is set. Only a negative groupId falls back to
+   * _id=localId. group_id is not unique, so several rows may match.
+   */
+  private static String groupIdClause(LLModel model) {
+    return model.groupId >= 0 ? "group_id=?" : "_id=?";
+  }
+
+  private static String[] groupIdArgs(LLModel model) {
+    return new String[] { "" + (model.groupId >= 0 ? model.groupId : model.localId) };
+  }
+
+  /**
+   * Rewrites the pns column of each group that lists one of packageNames, keeping the order of
+   * the remaining names. Rows are read first and updated after the cursor is closed. Must run
+   * inside the caller's transaction.
+   */
+  private static void removePackagesFromGroups(SQLiteDatabase db, Set<String> packageNames) {
+    List<Integer> ids = new ArrayList<>();
+    List<String> newPns = new ArrayList<>();
+    Cursor cursor = null;
+    try {
+      cursor = db.query("groups", new String[] { "_id", "pns" }, null, null, null, null, null);
+      while (cursor.moveToNext()) {
+        String pns = getString("pns", cursor);
+        if (TextUtils.isEmpty(pns)) {
+          continue;
+        }
+        String[] current = TextUtils.split(pns, ",");
+        List<String> kept = new ArrayList<>();
+        for (String pkg : current) {
+          if (!packageNames.contains(pkg)) {
+            kept.add(pkg);
+          }
+        }
+        if (kept.size() != current.length) {
+          ids.add(getInt("_id", cursor));
+          newPns.add(TextUtils.join(",", kept));
+        }
+      }
+    } finally {
+      if (cursor != null)
+        cursor.close();
+    }
+    for (int i = 0; i < ids.size(); i++) {
+      ContentValues values = new ContentValues();
+      values.put("pns", newPns.get(i));
+      db.update("groups", values, "_id=?", new String[] { "" + ids.get(i) });
+    }
   }
 
   private static ContentValues toGroupValues(LLModel model) {
